A numeric facet can arrive as several entries, each with its own count, min and max, and the response offers only the raw map. Callers should be able to ask for one facet's overall range and summed count by name, getting null when it has no entries, so a range filter needn't combine them.

Today the only way to read numeric facets is getNumericFacets(), which returns the whole map and leaves the rest to the caller. Each value in that map is a list, so the lowest min and highest max of a single facet have to be worked out by walking its entries. SearchViewAllFragment already iterates over this map to show filters, and a range filter probably needs exactly that pair of numbers. The response model holds the data, so it is the natural place to answer the question.

I want a lookup by facet name that returns a NumericFactsValues, because that type already carries count, min and max and no new holder is needed. The alternative of separate min and max lookups would walk the list twice and need some stand-in int for a missing facet. A null result is clearer there, since 0 is a legitimate bound. The combining step belongs on NumericFactsValues itself and can be private, as the enclosing class can still call it.

Take a facet "price" with entries of count 3, min 10, max 50 and count 4, min 40, max 120. At present a caller gets the two entries and must combine them. With the lookup it gets count 7, min 10, max 120. The result has to be a fresh object, so that the parsed entries keep their own values. It starts from the extreme int values instead of 0; otherwise the min above would come out as 0, and a facet with only negative values would report a max of 0. A response without numeric facets, an unknown name and an empty list all give null.

The count is a plain sum, so a hit that falls into two overlapping entries is counted twice, and the comment should say so. A test should pin down the two-entry case, a single entry, an all-negative facet, the three null cases, and that the source entries are unchanged afterwards. getNumericFacets() keeps returning the same map, so existing callers are unaffected.

@@ -37,6 +37,24 @@
 
     public Map<String, List<NumericFactsValues>> getNumericFacets() {
         return numericFacets;
+    }
+
+    /**
+     * Combines all entries of one numeric facet into a new object: lowest min, highest max and the
+     * sum of the counts, so hits in overlapping entries count twice. Null if there are no entries.
+     */
+    public NumericFactsValues getNumericFacetRange(String facetName) {
+        List<NumericFactsValues> entries = numericFacets == null ? null : numericFacets.get(facetName);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        NumericFactsValues range = new NumericFactsValues();
+        range.setMin(Integer.MAX_VALUE);
+        range.setMax(Integer.MIN_VALUE);
+        for (NumericFactsValues entry : entries) {
+            range.include(entry);
+        }
+        return range;
     }
 
     public List<SearchTapResultModel> getResults() {
@@ -96,6 +114,12 @@
             return min;
         }
 
+        private void include(NumericFactsValues other) {
+            count += other.count;
+            max = Math.max(max, other.max);
+            min = Math.min(min, other.min);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
